A featured-games carousel loses its place whenever it is handed its module again. If I swipe to the third card, scroll the page until the carousel is rebound, and come back, it is showing the first card. The swipe is wasted, and games further along the row are hard to return to.

A carousel given a module it has already shown should come back on the card where it was left, centred as a swipe would leave it, even if the refreshed list has moved that game. If the game is gone, or the carousel was never swiped, it should open as it does today. Taps and events stay the same.

The cause sits in setData. Every call creates a new ListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter drops the laid-out cards, and the next layout begins from position 0. Nothing in the view notes which card was in front beforehand, so the place is lost however recently the user chose it.

This matters because setData is not a one-time call. The page's own adapter creates each carousel inside a holder and calls setData on it when binding that holder, so scrolling a carousel away and back, or refreshing the page, probably goes through setData again. For the user, an ordinary vertical scroll undoes a horizontal one.

The first question is what to remember. A bare position is the obvious candidate, but the module's game list can differ between two calls, and position 2 may then be another game. The game id is the better anchor, because the user stopped at a game and not at an index. I keep it as text through String.valueOf, the same conversion the click event already uses for getGameId. The map is keyed by module id, because a recycled view may show one module, then a second, then the first again.

The next question is when to remember it. Reading the front card at the start of setData would work for a swiped carousel, but it would also catch an untouched one. With narrow cards, the card nearest the centre of an untouched row can be the second one, and centring it later would shift a row nobody had moved. I listen for the scroll state becoming idle instead. That happens only after real movement, so an untouched carousel has no entry and opens at its start, as it does now.

Idle can be reported twice for one swipe: once when the finger's movement ends and once after the snap helper has finished its correction. Both calls write to the same key, so the later, settled card wins. If the carousel leaves the window mid-fling, RecyclerView stops the scroll, which should also report idle; the card nearest the centre is stored then, and that is a fair reading of where the user was heading.

To find the card I ask the same LinearSnapHelper that performs the snapping, through findSnapView, so "the card in front" means the same thing for settling and for remembering. The helper is currently created and attached in a single expression with no reference kept, so it has to become a field, and so does the layout manager. The id itself comes from the holder, which records it at bind time. Looking it up in beans by position would be weaker, since beans is the module's own list object and could have changed since the card was bound.

Restoring has two steps. After the new adapter is set, I look the remembered id up in the new list and ask the layout manager to scroll to that position. That alone brings the card into view at the leading edge and not in the centre, because the snap helper reacts to scrolling and not to layout. So the position is also held in positionToCenter, and once the RecyclerView has been laid out I take the helper's distance for that card and scroll by it. This happens in a layout-change listener, before drawing, so no off-centre frame should appear.

I considered scrollToPositionWithOffset with a stored pixel offset. It would mean handling margins and right-to-left layouts by hand, and a pixel offset taken mid-fling would bring back a row stopped between two cards. I also doubt that the staggered manager honours the offset when it has no children, which is precisely the state after an adapter swap. Measuring the distance after layout avoids all of that, and scrollBy stops by itself at either end of the row.

Reusing one adapter and calling notifyDataSetChanged is the other route the code suggests, since ListAdapter already has a setData. That method clears beans and refills it from its argument, so handing it the module's own list would empty the list. Old cards would also stay attached until the next layout with position tags that might not fit the new list. Keeping the swap in setData means cards and tags behave exactly as they do now, and the feature stays separate from tap handling.

Take a module "m1" with games 101, 102, 103 and 104, in a row 1000 pixels wide with cards 800 wide and no margins. The user settles on 103 and setData is called again with the same module. Today the new adapter is laid out from position 0 and the row shows 101. With the change, the map holds "103" for "m1", indexOfGame returns 2, and the first layout places that card from 0 to 800. Its centre is 400 and the row's is 500, so the distance is -100, and after scrollBy the card spans 100 to 900, where a swipe would have left it.

Now suppose the list comes back as 104, 103, 101. The lookup gives 1 and the carousel opens on 103, although index 2 would have been 101. If it comes back as 101, 102, 104, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and 101 is shown as today. A module that lists the same game twice returns to the first occurrence, which I accept.

One case needs care: two setData calls with no layout in between. The first may leave a requested scroll position in the layout manager, and a second module with no remembered game would inherit it. When positionToCenter is still set and there is nothing to restore, I therefore scroll to 0 explicitly. I do it only then, so that the ordinary path makes no extra request. While no cards are laid out, findSnapView returns null, so an idle report in that gap cannot file an old card under the new module.

The memory belongs to the view. If the page binds the module to a different carousel instance, that instance knows nothing about it and opens at the first card, which is today's result. Sharing places between instances would need an owner that outlives them, probably the page's adapter, and that can be a later step. The map holds at most two short strings per module this view has shown, so its growth is negligible.

A test should swipe to the third card, call setData again with the same module and check that the same game is centred. It should also cover a reordered list, a list without the game, an untouched carousel, a switch to a second module and back, and two calls before a layout. The last card deserves its own check, since it may not be able to reach the centre and should rest against the end of the row. A tap after restoring should still send module_banner_click with the tapped card's game id and position.

@@ -2,7 +2,9 @@
  * Horizontal carousel of featured games. init gives the RecyclerView a one-row horizontal
  * staggered grid with a LinearSnapHelper, so scrolling settles on a single card. setData keeps the
  * module and listener in fields and builds a new inner ListAdapter that reads those fields and the
- * module's game list. Each row is an ImportantGameItem. Taps on a card's open button are handled
+ * module's game list. Whenever scrolling stops, the view notes the game in front for the current
+ * module, and setData brings that game back to the centre when the module is shown here again.
+ * Each row is an ImportantGameItem. Taps on a card's open button are handled
  * inside ImportantGameItem; taps elsewhere on the card reach the adapter's onClick. Both log a
  * module_banner_click event of type 2 before calling the listener.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
     public GameModuleBean gameModuleBean;
     public OnGameItemClickListener mGameItemListener;
 
+    private StaggeredGridLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    // Module id to the id of the game that was in front when this view last stopped scrolling.
+    private final Map<String, String> settledGameIds = new HashMap<>();
+    // Position of the restored card that the next layout has to centre, or NO_POSITION.
+    private int positionToCenter = RecyclerView.NO_POSITION;
+
     public ImportantGameView(Context context) {
         super(context);
         init(context);
@@ -62,8 +72,25 @@
 
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        layoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledGame();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerRestoredCard();
+            }
+        });
     }
 
     public void setData(GameModuleBean moduleBean, OnGameItemClickListener clickListener) {
@@ -76,6 +103,43 @@
         // current fields.
         ListAdapter adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+        restoreSettledGame(adapter);
+    }
+
+    private void rememberSettledGame() {
+        View card = snapHelper.findSnapView(layoutManager);
+        // Right after an adapter swap there are no cards until the next layout.
+        if (card == null) {
+            return;
+        }
+        ListAdapter.Holder holder = (ListAdapter.Holder) recyclerView.getChildViewHolder(card);
+        settledGameIds.put(gameModuleBean.getModuleId(), holder.gameId);
+    }
+
+    private void restoreSettledGame(ListAdapter adapter) {
+        String gameId = settledGameIds.get(gameModuleBean.getModuleId());
+        int position = gameId == null ? RecyclerView.NO_POSITION : adapter.indexOfGame(gameId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        } else if (positionToCenter != RecyclerView.NO_POSITION) {
+            // The previous module's position was requested but never laid out. It must not carry
+            // over to this module.
+            layoutManager.scrollToPosition(0);
+        }
+        positionToCenter = position;
+    }
+
+    private void centerRestoredCard() {
+        if (positionToCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(positionToCenter);
+        positionToCenter = RecyclerView.NO_POSITION;
+        if (card != null) {
+            // The snap helper only reacts to scrolling, so a card placed by layout is moved here.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
@@ -83,6 +147,16 @@
         @Override
         public int getItemCount() {
             return beans.size();
+        }
+
+        // Returns the position of the first card for the game, or NO_POSITION if it is not listed.
+        int indexOfGame(String gameId) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (gameId.equals(String.valueOf(beans.get(i).getGameId()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setData(List<GameIdBean> modelList) {
@@ -114,6 +188,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             GameIdBean model = beans.get(position);
+            holder.gameId = String.valueOf(model.getGameId());
             ImportantGameItem itemView = (ImportantGameItem) holder.itemView;
             itemView.setData(model, mGameItemListener,gameModuleBean.getModuleId(),String.valueOf(gameModuleBean.getSeqNum()));
             // The tag lets onClick map the tapped view back to beans. A recycled card gets its new
@@ -133,6 +208,9 @@
 
         class Holder extends RecyclerView.ViewHolder {
 
+            // Id of the game the card shows, set on every bind.
+            String gameId;
+
             public Holder(View itemView) {
                 super(itemView);
             }
